The billing-period picker shows a monthly card and a yearly card, and the titles of the two cards differ only in the period suffix. A screen that uses the picker cannot say anything more about either period, for example that the yearly plan includes two free months or that the monthly plan renews every month. Let the caller supply a short, already localised note for either period, and show it directly under the matching card. Both notes are optional. Existing calls must keep compiling and must show the same picker as today, with no extra space where a note is absent.

The picker consists of a heading, a divider and one PriceCard for each of the monthly and yearly products. Both card titles come from planLabel for the same category, so the only difference between them is the period suffix. PricingOptionsContent takes the tab, the context, the sheet state and two callbacks, and none of these is a text that the caller could use to explain a period. A screen that wants to say why the yearly plan is worth choosing has no way to put that next to the yearly card.

The text itself should come from the caller. A saving or a renewal rule depends on the offer, and this composable has no basis for deciding what is true of it. Computing a saving here would mean relying on how prices are represented in ProductInfo, and a wrong guess would put a false claim on a purchase screen. I therefore take two nullable strings, monthlyNote and yearlyNote, and display them as they are. The caller resolves the string resource, so this change needs no new resource.

The obvious alternative is to append the note to the card title. That would mix a secondary remark into the plan name, and a longer title would probably wrap badly inside the card. Changing PriceCard to accept a note is another possibility, but PriceCard probably has other users, and this need belongs to the picker. A separate line of text under the card keeps the change local. I put that line in a small private composable called PeriodNote, so that both notes get the same size and spacing.

The signature needs some care. The last parameter today is onYearlySelected, which is a function type, so a caller may pass it as a trailing lambda. If I only added two defaulted strings after it, such a call would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Placing the strings before onYearlySelected would instead break calls that pass all seven arguments by position inside the parentheses. I keep a seven-parameter overload that forwards to the longer function, and this covers both calling styles.

The two overloads do not conflict. In the longer function both notes default to null, so a caller can name just one of them, and that call matches only the longer function. A call without notes fits both functions, and Kotlin then prefers the candidate that needs no default values, which is the seven-parameter overload. The overload has to pass monthlyNote and yearlyNote explicitly as null. If it left them out, the call inside it would resolve to the overload itself and recurse without end.

Take a caller that wants to show "Two months free" for the yearly plan and nothing for the monthly plan. Under the present signature there is no parameter that accepts this text, so the yearly card is the last thing in the column. With yearlyNote = "Two months free", the same card is followed by a 12sp line with 4dp of padding above it. The monthly side receives null and emits nothing, so the 4dp Spacer still comes directly after the monthly card.

An empty string deserves the same treatment as null. If monthlyNote is "", for instance because a translation has been left empty on purpose, a Text would still take up the height of one line and leave an unexplained gap between the cards. PeriodNote checks isNullOrBlank, so null, "" and a string of spaces all produce no Text and no padding. The note stays outside PriceCard, which means that tapping it does not select the plan. I accept that, because the card remains the only tap target and the click sequence is untouched.

Three comments need attention. The file header lists what the picker renders, so it should mention the notes. The comment above the Spacer says that the gap separates the two cards, which is not quite true once a monthly note can stand between the monthly card and the gap. The KDoc should say that the notes are shown unchanged and must already be localised, since a caller could otherwise expect a translation to happen here.

A Compose UI test should cover four cases. With only yearlyNote set, its text appears below the yearly card and there is no other note. With both set, each note sits under its own card, which would catch swapped arguments. With a blank note, the layout has the same height as with null. Finally, a call that passes onYearlySelected as a trailing lambda should compile, render both cards and return, which also guards against the overload calling itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the billing-period picker: a heading, a divider, then one PriceCard each for the tab's
- * monthly and yearly products. Both cards use the same click sequence. It sets sheetVisible to
+ * monthly and yearly products. The caller may supply a short note for either period, which is shown
+ * under the matching card. Both cards use the same click sequence. It sets sheetVisible to
  * true, passes the tab's product (which may be null) to the matching callback, then hides
  * sheetState on the caller's scope. The hide runs on that scope because hide() suspends and cannot
  * be called directly from the click lambda.
@@ -35,6 +36,9 @@
 /**
  * The opt-in is required because ModalBottomSheetState is an experimental Material API. As a
  * ColumnScope extension, this must be called from inside a Column.
+ *
+ * monthlyNote and yearlyNote are shown unchanged under their cards, so they must already be
+ * localised. A null or blank note takes up no space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +50,8 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     onYearlySelected: (ProductInfo?) -> Unit,
+    monthlyNote: String? = null,
+    yearlyNote: String? = null,
 ) {
     // Pricing Options
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -65,8 +71,11 @@
             },
         )
 
-        // The 4dp gap separates the two cards. Both titles come from planLabel for the same
-        // category, so only the period suffix differs between them.
+        PeriodNote(note = monthlyNote)
+
+        // The 4dp gap separates the yearly card from the monthly card and its note, if there is
+        // one. Both titles come from planLabel for the same category, so only the period suffix
+        // differs between them.
         Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
 
         // Yearly Option
@@ -79,5 +88,44 @@
                 scope.launch { sheetState.hide() }
             },
         )
+
+        PeriodNote(note = yearlyNote)
     }
 }
+
+/**
+ * Shows the picker without notes. onYearlySelected is the last parameter here, so callers can pass
+ * it as a trailing lambda. The notes are passed explicitly because the call would otherwise resolve
+ * to this overload again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ColumnScope.PricingOptionsContent(
+    productTab: ProductTab,
+    context: Context,
+    sheetVisible: MutableState<Boolean>,
+    onMonthlySelected: (ProductInfo?) -> Unit,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    onYearlySelected: (ProductInfo?) -> Unit,
+) {
+    PricingOptionsContent(
+        productTab = productTab,
+        context = context,
+        sheetVisible = sheetVisible,
+        onMonthlySelected = onMonthlySelected,
+        scope = scope,
+        sheetState = sheetState,
+        onYearlySelected = onYearlySelected,
+        monthlyNote = null,
+        yearlyNote = null,
+    )
+}
+
+/** A small line of text under a PriceCard. It emits nothing when the note is null or blank. */
+@Composable
+private fun PeriodNote(note: String?) {
+    if (!note.isNullOrBlank()) {
+        Text(text = note, modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp)
+    }
+}
